The phone number on the registration form is typed into three separate boxes. Someone who spots a mistake in an earlier box has to tap back into it by hand, because the delete key does nothing once the current box is empty. Pressing delete in an empty phone box should take the user back to the end of the previous box, without erasing anything there, so the number can be corrected like a single one.

The form binds its views and attaches input filters to the name and surname fields, then goes straight on to the click listeners. Nothing at that point gives the three phone fields any behaviour of their own, so each one acts as an isolated text box. Delete in an empty box has nothing to remove and the focus stays where it is. That is awkward for a value the user thinks of as one number: a typo at the end of the second part, noticed in the third, means leaving the keyboard and tapping a small target.

I want a key listener on the second and third fields that recognises this one situation. The first field has nothing before it, so it needs none. A small helper, stepBackOnDelete, takes a field and its predecessor, and bindViews calls it twice. I considered a text watcher, but a watcher only hears about changes, and delete in an empty field changes nothing. Jumping as soon as a field becomes empty would also be wrong, because it would pull the user away while they clear a part in order to retype it. Merging the three boxes into one would be the larger cure, but it reaches the layout and probably the validation too, which is far more than this need justifies.

Take the parts 381, 64 and an empty third field with the cursor in it. Today delete leaves all of that as it is. With the listener, the same press moves the focus to the second field with the cursor after the 4, and the text is still 64; a second press then makes it 6. If the third field holds 5, the first press finds a length of 1, the listener returns false, and the normal deletion empties the field without moving.

The edge cases are mostly about not doing too much. Only the down action counts, otherwise one press could be handled twice. Repeats are ignored, so holding delete to clear the third part stops at its start instead of running on into the second. If the previous field refuses the focus, for instance because it is disabled, the listener returns false and the key keeps its usual meaning. The cursor is placed only when the view is an EditText, since the helper accepts a TextView. On-screen keyboards are not obliged to send key events for delete, so this has to be tried on a device with the common ones; where no event arrives, the form simply behaves as it does now.

A test should dispatch a delete key-down to an empty third field and check that the second has focus, its text is unchanged and its selection is at the end. It should also cover a non-empty field, a repeated event and the step from the second field to the first. CurrentAccountOpeningActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 
 import hr.telleza.android.jimba.telenor.R;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +77,9 @@
     // Name and surname accept letters only, so the length rules below count letters only.
     TelenorUtils.addInputFilter(nameView, new LettersOnlyFilter());
     TelenorUtils.addInputFilter(surnameView, new LettersOnlyFilter());
+    // The phone parts form one number, so delete in an empty part goes back to the one before it.
+    stepBackOnDelete(field2View, field1View);
+    stepBackOnDelete(field3View, field2View);
     continueButton.setOnClickListener(this);
     // This button closes the whole activity (see onClick) rather than going back one step.
     view.findViewById(R.id.good_button).setOnClickListener(this);
@@ -117,6 +121,33 @@
   @Override
   public int getStepNumber() {
     return 1;
+  }
+
+  /**
+   * Moves the focus to the end of the previous field when delete is pressed in an empty field.
+   * The text of the previous field is left as it is.
+   */
+  private static void stepBackOnDelete(final TextView field, final TextView previous) {
+    field.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        // Repeats are ignored, so holding delete to clear this field does not run on into the
+        // previous one.
+        if (event.getRepeatCount() > 0 || field.length() > 0) {
+          return false;
+        }
+        if (!previous.requestFocus()) {
+          return false;
+        }
+        if (previous instanceof EditText) {
+          ((EditText) previous).setSelection(previous.length());
+        }
+        return true;
+      }
+    });
   }
 
   @Override
